The progress dialog can only show the message and image it is created with. When the work behind it moves from one stage to the next, the caller has to dismiss it and show another, which interrupts the blinking image, or leave outdated text on screen. A caller holding the dialog should be able to change the message or the image at any time on the main thread, before it is shown or while it is up. The latest values must also be what a recreated dialog shows. Dialogs that are never changed should look and behave as they do today.

The dialog fixes its content once. onCreateDialog reads the message and the drawable id from the arguments into two locals, finds the text view and the image view, fills them, and returns the built dialog. The two views are locals as well, so once that method returns nothing in the class holds a handle on what is on screen. That is the root of the limitation: the values live on in the arguments, but there is no path from a new value to the visible views.

For a progress dialog this is an awkward gap, because work often has stages. The dialog is also non-cancellable, so the caller already has to keep a way to dismiss it when the work ends. Using that same handle to say what is happening now is a natural extension. Today the caller's choices are to leave stale text up, or to dismiss this dialog and show a second one, which starts the blink animation again and may flicker.

The arguments have to stay the source of truth. The class already relies on them because Android recreates the fragment through the no-argument constructor, and only the Bundle comes along. If I updated just the text view, a rotation would bring back the first message. If I updated just the Bundle, the screen would stay stale until the next recreation. So each setter writes its value into the existing arguments first and then refreshes the matching view, if there is one.

I modify the Bundle that is already attached rather than calling setArguments again. Before Android 8.0 the platform rejects setArguments on a fragment that has been added, which is exactly the case that matters here. Writing into the Bundle returned by getArguments works both before and after the dialog is shown, and it leaves the other value untouched, so changing the text does not require passing the image again.

To keep one way of filling each view, I move the filling into two small private methods, one for the message and one for the drawable. Each reads the current value from the arguments and does nothing when its view is absent. onCreateDialog calls both after finding the views, and each setter calls its own. The alternative is to keep the locals in onCreateDialog and repeat the setText and VectorDrawableCompat calls in the setters, but then two copies of the same rule about vector resources could drift apart.

Take a dialog created with the message "Loading", with the caller moving on to "Saving" while it is up. Under the present lines, putting "Saving" into the arguments by hand leaves "Loading" on screen, since the local message was read once and setText is not called again. Under the new lines, setMessage("Saving") stores the text and sets it on the view straight away. If the activity is then recreated, onCreateDialog binds from the arguments and shows "Saving" again.

The same call made before the dialog is shown takes the other branch. The message view field is still null, so only the argument changes, and the first onCreateDialog picks up "Saving" without "Loading" ever appearing. That covers the common moment right after show, when the fragment transaction is still pending and no view exists yet. A caller does not need to know which side of that moment it is on.

The image needs one more thought, because it blinks. The animation is started on the image view, not on the drawable, so swapping the drawable leaves the animation alone. I therefore keep startAnimation in onCreateDialog, once per built view, and the drawable setter only replaces the picture. Restarting the animation on each change would make it jump, which is one of the things this is meant to avoid.

Keeping the views in fields means they need a clear lifetime. I release both in onDestroyView, after the superclass has done its work. Otherwise a fragment that outlives its dialog would hold on to old views, and a late setter call would write to views nobody sees. It also protects the drawable path, which needs getActivity(): between onCreateDialog and onDestroyView the fragment is attached, and outside that span the null view skips the lookup. After dismissal a setter simply updates the arguments, which is harmless.

Some limits remain and I leave them as they are. The setters need arguments to exist, just as onCreateDialog does now, so the precondition of going through newInstance still holds and I keep it stated beside the binding calls. The setters touch views, so I mark them for the main thread; background work has to post its updates. An update made after the activity has saved its state may probably be lost if the process is then killed, as with any fragment argument changed that late.

A test should pin down three things: that a message set before showing is the one first displayed, that one set while the dialog is up changes the text view at once, and that after the activity is recreated the latest message and drawable appear rather than the first ones. It is also worth checking that changing the message leaves the drawable argument as it was, and that a setter called after dismissal does not throw. For a dialog that is never changed, the same values reach the same views in the same order, image first and then text, and it stays non-cancellable.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable progress dialog that shows a message above a blinking vector image. newInstance
  * packs both values into the fragment arguments, and onCreateDialog reads them back to build an
- * AlertDialog from a custom layout.
+ * AlertDialog from a custom layout. setMessage and setDrawable change either value later, both in
+ * the arguments and on screen, so a recreated dialog shows the latest values.
  */
 package com.zensato.apps.humandroid.ui;
 
@@ -9,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 
 	public Trace _nr_trace;
 
+	// Set only while the dialog's views exist, from onCreateDialog until onDestroyView.
+	private TextView messageView;
+	private ImageView imageView;
+
 	@Override
 	public void _nr_setTrace(Trace trace) {
 		_nr_trace = trace;
@@ -56,25 +62,52 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the message. The arguments keep the new text, so it also applies when the dialog
+	 * is not on screen yet or is recreated later.
+	 */
+	@MainThread
+	public void setMessage(String message) {
+		getArguments().putString(ARG_MESSAGE, message);
+		bindMessage();
+	}
+
+	/**
+	 * Replaces the image, under the same rules as the message. A running blink animation goes on.
+	 */
+	@MainThread
+	public void setDrawable(@DrawableRes int drawable) {
+		getArguments().putInt(ARG_DRAWABLE, drawable);
+		bindDrawable();
+	}
+
+	private void bindMessage() {
+		if (messageView != null) {
+			messageView.setText(getArguments().getString(ARG_MESSAGE));
+		}
+	}
+
+	private void bindDrawable() {
+		if (imageView != null) {
+			// The drawable id must name a vector resource, which VectorDrawableCompat inflates.
+			final int drawable = getArguments().getInt(ARG_DRAWABLE);
+			imageView.setImageDrawable(VectorDrawableCompat.create(getActivity().getResources(), drawable, null));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Precondition: create the dialog through newInstance, since the arguments are read here
-		// without a null check.
-		final Bundle args = getArguments();
-		final String message = args.getString(ARG_MESSAGE);
-		final int drawable = args.getInt(ARG_DRAWABLE);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater li = getActivity().getLayoutInflater();
 		View v = li.inflate(R.layout.humanity_progress_dialog, null);
 
-		TextView messageView = (TextView) v.findViewById(R.id.dialog_message);
-		ImageView imageView = (ImageView) v.findViewById(R.id.dialog_image);
-		// The drawable id must name a vector resource, which VectorDrawableCompat inflates; the
-		// blink animation starts as soon as the view is built.
-		imageView.setImageDrawable(VectorDrawableCompat.create(getActivity().getResources(), drawable, null));
+		messageView = (TextView) v.findViewById(R.id.dialog_message);
+		imageView = (ImageView) v.findViewById(R.id.dialog_image);
+		// Precondition: create the dialog through newInstance, since binding reads the arguments
+		// without a null check. The blink animation starts as soon as the view is built.
+		bindDrawable();
 		imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
-		messageView.setText(message);
+		bindMessage();
 		// Back presses and outside touches do not dismiss the dialog, so the caller must dismiss
 		// it when the work ends.
 		setCancelable(false);
@@ -95,4 +128,12 @@
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later changes go to the arguments only, until onCreateDialog builds new views.
+		messageView = null;
+		imageView = null;
+	}
 }
